When the classified is fetched by id and the request fails, the screen shows a short error toast and stays on the bare inflated layout. No second attempt is ever made. A passing network hiccup, which is common on mobile, leaves the user with an empty screen until they leave and come back. A failed fetch should be retried automatically a few times, waiting a little longer each time, before the error toast appears. Any retry still waiting must be dropped when the view goes away, so it never touches a dead view.

Today the fetch path in onViewCreated builds one ClientRequest for mId, registers the fragment as its listener and calls asyncGet. If that request fails, onFail shows a Toast with something_wrong_happened_try_again_later and nothing else happens. The fetched view is left exactly as inflated, with no title, image or buttons. The only way to try again is to recreate the view.

That is weak for the one case where this fragment depends on the network at all. The full-object path in newInstance(Classified) never fails this way. ClassifiedActivity uses that path after it has already loaded the result itself. The id path, which the screens test drives with newInstance(1L), is the one that can strand the user. A single dropped connection is enough to do it.

I want onFail to post a delayed retry as long as the view still exists and the attempt count is below a small limit. Only when the attempts run out does it fall through to the existing toast. To make the request reusable, I pull its construction out of onViewCreated into a private fetchClassified method. That method increments an attempt counter and then builds, registers and starts the request exactly as the current lines do: the same builder on ClassifiedResult.class, the same id(mId), the same setRequestListener(this) and asyncGet. onViewCreated resets the counter to zero and calls it. The counter belongs to the current view, so a recreated view gets a full allowance again.

The retry itself is a Runnable held in a final field that calls fetchClassified. It is posted on a Handler created with the fragment. Fragments are created on the main thread, so that Handler posts back to the main thread, where ClientRequest callbacks and view work already happen. Keeping the Runnable in a field matters because onDestroyView has to remove exactly that callback. A fresh anonymous Runnable per failure could not be removed there.

I considered a retry button or menu item instead of an automatic retry. That would need a new layout or menu resource, and this change keeps to the fragment code. The options menu here only carries the share item from R.menu.share. I also considered retrying inside ClientRequest, but retry policy is a screen decision. Other screens may well prefer to fail fast. So the logic stays in this fragment.

The limit is three attempts in total, counting the first request. The delay is a base of 2000 ms multiplied by the number of attempts made so far. The first request fails with mFetchAttempts at 1, so the retry waits 2000 ms. The second fails with the count at 2, so the next waits 4000 ms. The third fails with the count at 3, which is not below MAX_FETCH_ATTEMPTS. onFail then shows the toast just as today. A growing delay gives a flaky connection some time to recover without hammering the server. Three attempts keeps the worst case to about six seconds of waiting before the user hears anything.

Take a concrete input where the first request throws and the second succeeds. Under the present lines the user gets the toast right away and a blank screen. Under the new lines there is no toast. About 2000 ms later the second request goes out, onSuccess receives the result, and setupViews fills the views and invalidates the menu so the share item appears. In a second input every request fails. Today there is one toast after the first failure. With the change there is one toast after the third failure, and no toast in between.

onDestroyView currently only cancels mRequest. A retry could now be sitting in the Handler queue when the view is torn down. So onDestroyView first removes mRetryFetch and then cancels the request in flight, as before. Without the removal, a posted fetch could start after the view is gone. Its onSuccess would then call setupViews, which builds an AQuery on a null getView(). onFail also checks getView() before scheduling, so a failure that somehow lands after teardown does not queue anything. It simply falls through to the toast, which is the present behaviour for that case.

I deliberately leave onSuccess alone. A result that arrives with isSuccess false, or with an empty list, is an answer from the server rather than a transport failure. Retrying the same id would probably give the same answer. Those cases still leave the views as inflated, and the existing comment there stays true. onCancel also stays empty. Cancelling still only happens in onDestroyView, and now the pending retry is removed there too, so there is nothing to update.

Some comments need to follow the code. The class header comment says onViewCreated starts an async request and onDestroyView cancels any pending request. It should now mention the retries and the waiting retry being dropped. The comment that sat on the inline builder, saying the result comes back through onSuccess, onFail or onCancel, moves to the new method's javadoc. The javadoc on newInstance(long) still holds, since a recreated view still fetches again. The mRequest comment also still holds: it is set only on the fetch path, and now possibly several times, each attempt replacing the last.

Nothing that callers rely on changes. ARG_CLASSIFIED, ARG_CLASSIFIED_ID and both newInstance overloads keep their signatures and behaviour, and no new argument is needed. The only new import is android.os.Handler. Nothing touches the share intent, the layouts or the stored Configuration.

A test should pin down a few things with a ClientRequest that keeps failing. No toast appears after the first or second failure, and exactly one appears after the third. A client that fails once and then succeeds should end with the title filled and no toast. Destroying the fragment's view while a retry is waiting should result in no further request and no crash. The screens test built on newInstance(1L) is the natural place for these cases, probably with a controllable clock for the 2000 ms and 4000 ms waits.

@@ -1,9 +1,11 @@
 /*
  * Shows one classified in full, either from a Classified passed in the arguments or by fetching
  * one by id and using the first result. onCreate reads both arguments; onViewCreated then fills
- * the views at once or starts an async ClientRequest with this fragment as its listener, and
- * onDestroyView cancels any pending request. setupViews stores the classified in mClassfied and
- * invalidates the options menu, so onPrepareOptionsMenu can then attach a share intent.
+ * the views at once or starts an async ClientRequest with this fragment as its listener; a failed
+ * request is retried a few times with growing delays before an error toast is shown, and
+ * onDestroyView cancels any pending request or waiting retry. setupViews stores the classified in
+ * mClassfied and invalidates the options menu, so onPrepareOptionsMenu can then attach a share
+ * intent.
  * onCreateView and setupViews read the same configuration flag, so the description view is a
  * WebView or a text view in both.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -84,6 +87,33 @@
     private ClientRequest mRequest;
 
     /**
+     * How many requests a failing fetch may make in total, counting the first, before the error
+     * toast is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests made for the current view, counting the first one. Reset when a new view fetches.
+     */
+    private int mFetchAttempts;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by onFail to start the next attempt; onDestroyView removes it if it has not run yet.
+     */
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchClassified();
+        }
+    };
+
+    /**
      * The view is filled straight from this object and no network request is made.
      */
     public static ClassifiedOverviewFragment newInstance(Classified classified) {
@@ -131,19 +161,17 @@
         if (mClassfied != null) {
             setupViews(mClassfied);
         } else {
-            // The result comes back through onSuccess, onFail or onCancel on this fragment.
-            mRequest = new ClientRequest.Builder(ClassifiedResult.class)
-                    .id(mId)
-                    .create();
-
-            mRequest.setRequestListener(this);
-            mRequest.asyncGet();
+            // Each new view starts with a fresh allowance of attempts.
+            mFetchAttempts = 0;
+            fetchClassified();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The fetch fills this view only; a new view fetches again.
+        // The fetch fills this view only; a new view fetches again. A retry that is still waiting
+        // is dropped along with the request in flight.
+        mHandler.removeCallbacks(mRetryFetch);
         if (mRequest != null) mRequest.cancel();
         super.onDestroyView();
     }
@@ -397,6 +425,20 @@
         categoriesView.invalidate();
     }
 
+    /**
+     * Starts one fetch of mId and counts it as an attempt. The result comes back through
+     * onSuccess, onFail or onCancel on this fragment.
+     */
+    private void fetchClassified() {
+        mFetchAttempts++;
+        mRequest = new ClientRequest.Builder(ClassifiedResult.class)
+                .id(mId)
+                .create();
+
+        mRequest.setRequestListener(this);
+        mRequest.asyncGet();
+    }
+
     @Override
     public void onSuccess(final BaseResult result) {
         // Only the first classified is shown. A failed result or an empty list leaves the views as
@@ -412,7 +454,12 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Shows a short toast and does not retry.
+        // While the view is still there, a failure is retried after a delay that grows with each
+        // attempt; only when the attempts run out is the short toast shown.
+        if (getView() != null && mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            mHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS * mFetchAttempts);
+            return;
+        }
         Toast.makeText(getActivity(), R.string.something_wrong_happened_try_again_later, Toast.LENGTH_SHORT).show();
     }
 
